The polyhedron viewer accumulates every rotation button click onto the same vertices. There is no way back to the starting orientation short of working out the inverse sequence of turns, or closing and relaunching the window. That gets in the way when exploring a symmetry group, where you want to try one composition, look at it, then start again from the initial position. Add a reset control on the button row that puts the solid back exactly where its class defined it. It should only be usable once something has actually been turned.

Right now the constructor keeps one private copy of the caller's vertices in `points`. Each vertex is copied with `Point3d::new` so the caller's array is never altered. `transform` then runs `rotation.matrix.transform(p)` on every element of that copy in place and repaints. That is what makes turns accumulate, and it is intended: composing rotations is the point of the panel. The weak spot is that the original coordinates are gone as soon as the first button is pressed. Nothing in the class remembers them, so the only way back is to undo the turns by hand, which is awkward for rotoinversions like "-4".

The fix is to keep a second, untouched copy of the starting vertices next to `points`. When asked to reset, the panel copies those coordinates back into the existing `Point3d` objects. I write them back with `set` into the same objects rather than swapping in a new array. That way anything that holds `points` keeps seeing the live state, and `paintComponent` needs no change at all: it already draws faces and vertex numbers straight from `points`.

I considered recording the sequence of applied rotations and replaying their inverses. The class has the `rotations` vector close at hand, so that is the approach the code itself suggests. It would drag in matrix inversion and floating error for no gain, though, since a plain snapshot of the start is exact. I also considered rebuilding the whole panel, but that would re-run `createRotPane` and duplicate every button. The snapshot is the smallest correct thing.

Both copies come from the same stream expression the constructor already uses, so I pull it into a small static helper and call it twice. The copies must be independent: if `initialPoints` shared objects with `points`, every rotation would corrupt the snapshot too. The snapshot field is final and assigned before `createRotPane` runs, so a subclass that somehow turns the solid during setup still has a valid baseline to return to.

The control itself is a `JButton` labelled "Reset". I make it a field initialised at declaration. Java runs field initialisers before the constructor body, so the button already exists when `createRotPane` runs and when `transform` first touches it. The constructor adds it to `box` after `createRotPane`, preceded by horizontal glue. That places it at the right end of the row, after all the subclass panels that `addPanel` has put there, and keeps it visually apart from the rotation groups. The constructor comment saying panels added during `createRotPane` appear at the top stays true, and the file header, which says turns accumulate, needs a clause saying they do so until the reset.

Enabling follows the state. The button starts disabled, `transform` enables it after turning the vertices, and the reset method disables it again after restoring them. One edge case is worth stating rather than solving. Two clicks on a 2-fold axis bring the solid back to where it started, yet the button stays enabled. Detecting that would mean comparing coordinates with a tolerance, and pressing reset in that state is harmless anyway: it rewrites identical values, or cleans up any rounding drift the two matrix products left behind.

The axes are unaffected by a reset. `transform` only walks `points`, never `r.end` or `r.centre`, so the lines `paintComponent` draws for each registered `Rotation` were never moved and need no restoring. The box gains one button, so `box.getHeight()` in `screenY` could in principle change. The button is probably no taller than the titled `HVPanel` groups beside it, so the vertical centre should stay where it is.

Take the vertex (1, 3, 0) on a panel of width W. Under the current lines `screenX` gives W/2 + (int)(60·(1 + 1)) = W/2 + 120. Suppose a 2-fold turn about the x axis, like the one "23" registers with end (1.2, 0, 0), maps that vertex to (1, −3, 0), as a half-turn about x probably does. The projection then becomes W/2 + 60·(1 − 1) = W/2, and from then on the only way back is another click on the same axis. With the new lines, pressing Reset after any mixture of turns writes (1, 3, 0) back from `initialPoints`, the vertex lands at W/2 + 120 again, and the button greys out until the next turn.

Callers keep compiling and behaving as before. `Rotation` still calls `polyedre.transform(this)` from its action listener, and the subclasses still build their panels through `addPanel` and `addTransform` with the same signatures. The new reset method is public so a test, or a rotation-style control elsewhere, can drive it without clicking.

A test should build a `TetraSphenoide`, record its vertex coordinates, and apply one of its registered rotations through `transform`. It should confirm that at least one vertex moved and that the reset button is enabled. It should then call reset and check that every vertex equals its recorded value and that the button is disabled again. A second case should check that a freshly constructed panel starts with the button disabled. A third should check that resetting never touches the caller's original array, since `initialPoints` is its own copy.

@@ -2,7 +2,8 @@
  * Shows a polyhedron as an oblique wire-frame drawing with a row of rotation buttons above it.
  * Subclasses supply vertices and faces, build button panels in createRotPane through addPanel, and
  * register each Rotation with addTransform. A click rotates this panel's own copy of the vertices
- * in place and repaints, so turns accumulate. paintComponent redraws the faces, vertex numbers and
+ * in place and repaints, so turns accumulate until the Reset button at the end of the row puts the
+ * vertices back where the subclass gave them. paintComponent redraws the faces, vertex numbers and
  * every registered axis from that shared state.
  */
 package objects;
@@ -17,19 +18,34 @@
 
 public abstract class Polyedre extends JPanel {
     Point3d[] points;
+    // Untouched copy of the starting vertices, read back by reset().
+    final Point3d[] initialPoints;
     int[][] faces;
     Box box = Box.createHorizontalBox();
     Vector<Rotation> rotations = new Vector<>();
+    JButton resetButton = new JButton("Reset");
 
     Polyedre(Point3d[] points, int[][] faces) {
         super(new BorderLayout());
-        // Each vertex is copied, so rotations never alter the caller's array.
-        this.points = Arrays.stream(points).map(Point3d::new).toArray(Point3d[]::new);
+        // Each vertex is copied twice, so rotations never alter the caller's array and the
+        // starting position stays available for reset.
+        this.points = copy(points);
+        this.initialPoints = copy(points);
         this.faces = faces;
         add(box, BorderLayout.NORTH);
         // The box is already in place here, so panels added during createRotPane appear at the
         // top.
         createRotPane();
+        // The reset button goes after the subclass panels, pushed to the right end of the row.
+        // It starts disabled because nothing has been turned yet.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(e -> reset());
+        box.add(Box.createHorizontalGlue());
+        box.add(resetButton);
+    }
+
+    static Point3d[] copy(Point3d[] points) {
+        return Arrays.stream(points).map(Point3d::new).toArray(Point3d[]::new);
     }
 
     abstract void createRotPane();
@@ -46,6 +62,15 @@
     public void transform(Rotation rotation) {
         for (Point3d p : points)
             rotation.matrix.transform(p);
+        resetButton.setEnabled(true);
+        repaint();
+    }
+
+    // Puts every vertex back at its starting coordinates and repaints; the axes never move.
+    public void reset() {
+        for (int i = 0; i < points.length; i++)
+            points[i].set(initialPoints[i]);
+        resetButton.setEnabled(false);
         repaint();
     }
 
